The list of my published posts can get out of step with the server when requests overlap or come back unusable. If a pull-up for a later page is still on its way when a pull-down or a return from the detail screen reloads page 1, the late reply is still applied. Its rows are added after the fresh page 1, or a failure moves the page counter back from 1 to a later page. A later page whose reply has an rs other than 1 also leaves the counter advanced, so that page is skipped for good. Only the newest request's reply should count, and every unusable page should be asked for again.

Right now requestData sends UserApi.myRelease for the page it is given, and both callbacks act on whatever comes back. onTaskError closes the dialog or the pull indicator and then, for any page other than 1, writes pageNum - 1 back into the pageNum field. onFinishTask closes the same loading state and, when rs is 1, clears myPublish for page 1 and appends the returned rows. Nothing ties a reply to the request that is newest when the reply arrives. The shadowing parameter pins each callback to its own page number, but that is all.

Three paths start a request. onPullDownToRefresh sets pageNum to 1. onPullUpToRefresh increments it. onActivityResult sets it to 1 whenever the detail screen returns under REQ_CODE. The last one ignores any gesture: it fires whether or not a pull-up is still running. The pull library probably stops a pull-down from starting while a pull-up spins, but it cannot stop a return from the detail screen.

Take a concrete case. Pages 1 and 2 are loaded, 20 rows. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply comes, they open a post and come back. pageNum is reset to 1, page 1 is requested, and its reply clears myPublish and adds 10 rows. Then page 3's reply lands with 10 rows. It passes the rs check and is appended, so the list shows page 1 followed by page 3. The field still holds 1, so the next pull-up asks for page 2, which is appended after page 3. The order is now scrambled and stays that way until a pull-down or a return from the detail screen reloads page 1. If page 3 had failed instead, onTaskError would run MyPulishActivity.this.pageNum = 3 - 1, moving the counter from 1 to 2. The next pull-up would then ask for page 3 and skip page 2.

There is a second gap that does not need any overlap. onFinishTask only handles rs == 1. Any other rs leaves the list alone, which is fine, but it also leaves pageNum where onPullUpToRefresh put it. If page 3 comes back with rs 0, pageNum stays 3, the next pull-up asks for page 4, and page 3 is never shown. onTaskError already rolls the counter back for exactly this kind of failure, so the rejected reply is just an inconsistency.

The fix I want is a request counter. A new int field, requestSeq, is bumped at the top of requestData, and each request captures its value in a final local, seq. Both callbacks start by checking whether seq is still the newest. If it is not, they return at once and touch neither the list, the adapter, the dialog, the indicator nor pageNum. Only the newest request may write back.

I looked at the other approaches the code hints at. One is to compare the reply's pageNum parameter with the pageNum field, which handles the case above but fails in others. A page-1 refresh followed by a second page-1 refresh would accept both replies, and that costs nothing. A stale page 2 against a field that has climbed back to 2 would be wrongly accepted. Another approach is to refuse a new request while one is outstanding. But onActivityResult has to reload after the detail screen, because the post may have changed, and dropping that reload would be worse. Cancelling the HTTP call is not available through the listener interface as it is used here. A sequence number is the smallest thing that answers "is this still the request I care about".

The rollback stays correct under this rule. Every write to the field other than the rollback is immediately followed by requestData, so the newest request's pageNum parameter always equals the field. Rolling back to pageNum - 1 from the newest request therefore undoes exactly the step that was taken. I move that rollback into a small helper, rollBackPage, that keeps the existing "page 1 has nothing before it" rule. It is called from onTaskError and from a new else branch on the rs check. That branch is what closes the rs-not-1 gap. A rejected page 3 puts the counter back to 2, and the next pull-up asks for page 3 again. Pull-up stays enabled because the mode is only narrowed inside the rs == 1 branch.

The duplicated dialog-or-indicator block appears in both callbacks, and it moves into finishLoading so both paths share it. Its behaviour is unchanged. While isShowDiag is set it calls DissProDialog and clears the flag. Otherwise it completes the pull indicator if isRefreshing says one is showing. One subtle effect is that a dropped reply no longer closes the indicator of the gesture it belonged to. That is fine. In the example the page-1 reload's reply reaches finishLoading, sees isShowDiag false and the pull-up indicator still refreshing, and completes it. Since every request gets an error or finish callback, the newest one always ends whatever loading is shown.

The isShowDiag comment says the flag lasts until the first reply or error. Now a reply to an overtaken request leaves the flag alone, so the comment needs to say the first reply to a request that was not overtaken. In practice the dialog is blocking, so a second request during the very first load is unlikely. If it does happen, the newest reply closes the dialog.

After the change, the example gives the page-1 reload its 10 rows and pageNum 1. The late page-3 reply, success or failure, is dropped, and the next pull-up asks for page 2 and appends it in order. With no overlap, pages 1 and 2 loaded and a pull-up whose page 3 reply has rs 0, the list keeps 20 rows and pageNum goes back to 2. Under the present lines it would stay at 3. A normal pull-up whose page 3 returns 7 rows behaves as it does today: the 7 rows are appended and the mode narrows to PULL_FROM_START.

Comments need care so none become false. The class comment should say that only the newest request's reply is used and that a later page that fails or is rejected is asked for again. The requestData comment claims that only onTaskError writes back to the field, and that stops being the whole story once the rs branch rolls back too. The onPullUpToRefresh example should mention the rejected case and the case where a newer request makes the counter stay at 1. The onFinishTask comment about rs values other than 1 also has to change, because such a reply now rolls back.

Nothing public changes shape. onPullUpToRefresh and onPullDownToRefresh keep their signatures, and the activity is still started the same way by the personal-center screens. No request parameter, no response field and no Intent extra changes. The new members, isLatest, finishLoading and rollBackPage, are private to the activity.

A test should drive two overlapping requests through a fake myRelease and deliver the replies out of order. Call onPullUpToRefresh, then trigger the page-1 reload, answer page 1 and then page 3. Assert that the list holds only the page-1 rows and that the next pull-up requests page 2. A second case fails the stale page 3 after the reload and asserts the counter is still 1. A third answers a pull-up with rs other than 1 and asserts that the following pull-up asks for the same page again.

@@ -5,7 +5,9 @@
  * reply goes through requestData, which appends rows to the shared myPublish list, clearing it
  * first for page 1, and builds the adapter once before only notifying it. isShowDiag shows the
  * blocking progress dialog only until the first reply; later requests end by closing the pull
- * indicator instead.
+ * indicator instead. Only the reply to the newest request is used: a reply to a request that a
+ * newer one has overtaken is dropped, and a later page that fails or comes back with an rs other
+ * than 1 is asked for again by the next pull-up.
  */
 package com.lanvato.decorate.activity.personal;
 
@@ -58,13 +60,19 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * True until the first reply or error, so only the first load shows the dialog.
+     * True until the first reply or error to a request that was not overtaken, so only the first
+     * load shows the dialog.
      */
     private boolean isShowDiag = true;
     /**
      * Taken from the latest good reply and passed with a tapped row to the detail screen.
      */
     private long now;
+    /**
+     * Counts the requests made so far; each request keeps the value it was given, and a reply
+     * whose value no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,12 @@
 
     /**
      * The parameter shadows the field, so each callback sees the page this request asked for even
-     * if the field changes before the reply; only onTaskError writes back to the field.
+     * if the field changes before the reply. Each request takes the next requestSeq value, and its
+     * callbacks do nothing once a newer request has started, so only the newest request writes
+     * back to the field or to the list.
      */
     private void requestData(final int pageNum) {
+        final int seq = ++requestSeq;
         UserApi.myRelease(pageNum, pageSize, new OnHttpTaskListener<MyReleaseBean>() {
             @Override
             public void onPreTask() {
@@ -109,31 +120,24 @@
 
             @Override
             public void onTaskError() {
-                // The first reply closes the dialog and clears the flag; any later reply only ends
-                // a pull gesture that is still shown as running.
-                if (isShowDiag) {
-                    DissProDialog();
-                    isShowDiag = false;
-                } else {
-                    if (lvDecoratePublishShow.isRefreshing())
-                        lvDecoratePublishShow.onRefreshComplete();
-                }
+                // An overtaken request leaves the dialog, the indicator and the page counter to
+                // the newer one, which ends them when its own reply comes.
+                if (!isLatest(seq))
+                    return;
+                finishLoading();
                 // A later page that failed is asked for again by the next pull-up.
-                if (pageNum != 1)
-                    MyPulishActivity.this.pageNum = pageNum - 1;
+                rollBackPage(pageNum);
             }
 
             @Override
             public void onFinishTask(MyReleaseBean bean) {
-                if (isShowDiag) {
-                    DissProDialog();
-                    isShowDiag = false;
-                } else {
-                    if (lvDecoratePublishShow.isRefreshing())
-                        lvDecoratePublishShow.onRefreshComplete();
-                }
-                // Rows are used only when rs is 1; any other value leaves the list as it was, with
-                // the indicator already closed above.
+                // A reply to an overtaken request would add rows of an older page to a list that
+                // has since been reset, so it is dropped.
+                if (!isLatest(seq))
+                    return;
+                finishLoading();
+                // Rows are used only when rs is 1; any other value leaves the list as it was and
+                // is handled like an error below.
                 if (bean.getData().getRs() == 1) {
                     now = bean.getData().getNow();
                     List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = bean.getData().getPageInfo().getResultList();
@@ -156,9 +160,42 @@
                         publishAdapter.setList(myPublish);
                         publishAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An unusable reply counts as a failure, so a later page is asked for again.
+                    rollBackPage(pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * True while seq belongs to the newest request made.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the loading shown for a request: the first reply closes the dialog and clears the flag;
+     * any later reply only ends a pull gesture that is still shown as running.
+     */
+    private void finishLoading() {
+        if (isShowDiag) {
+            DissProDialog();
+            isShowDiag = false;
+        } else {
+            if (lvDecoratePublishShow.isRefreshing())
+                lvDecoratePublishShow.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the page counter back after page failed or was rejected, so the next pull-up asks for
+     * it again; page 1 has nothing before it and leaves the counter as it is.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1)
+            pageNum = page - 1;
     }
 
     /**
@@ -199,10 +236,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter rises before the request, and a failed request puts it back.
+        // The counter rises before the request, and a failed or rejected request puts it back.
         pageNum++;
-        // For example, after pages 1 and 2 a pull-up asks for page 3; if that fails, pageNum goes
-        // back to 2.
+        // For example, after pages 1 and 2 a pull-up asks for page 3; if that fails or its rs is
+        // not 1, pageNum goes back to 2. If a pull-down or a return from the detail screen starts
+        // a newer request first, the reply for page 3 is dropped and the counter stays at 1.
         requestData(pageNum);
     }
 }
